Exporting the current page of the contrast view goes wrong when the shown page does not match the rows that exist. If the row count has dropped so that the page lies past the last row, the user is asked to confirm a negative number of rows. A page index below one gives a negative start row, and rows that vanish while the confirmation is open are not noticed. In all these cases only rows that really exist should be exported, and when none remain, or the grid reports no usable page, the usual no-data tip should appear instead.

The current-page export rests on two numbers, the start and end row indexes that getEntryCurPageRowCount works out and stores in the page cache. The end is clamped to the total, but the start is not compared with anything. The method then returns end minus start, and the caller only treats exactly zero as having nothing to export. Any paging state that puts the start below zero or beyond the total therefore slips through.

The clearest case is a page past the end. Take 50 rows per page, page 3, and a total that has fallen to 80. The present lines compute a start of 100 and an end of min(150, 80), which is 80. Both go into the cache, the method returns -20, and EXPORT_TOTAL is stored as "-20". Since -20 is not 0, the no-data tip is skipped and the flow goes on to the confirmation with a negative count. With the new lines the range end is 80, the start of 100 is not below it, so the count is 0, no indexes are written and the tip appears.

The other end has the same weakness. With a page index of 0 and 50 rows per page, the start becomes -50 and the end becomes 0, so the method returns a plausible 50 for a range that contains no real row. A null page size or index fails on unboxing. I treat a missing or non-positive page size, and a missing index or one below 1, as no usable page and return 0. I considered reading an index of 0 as the first page, but that guesses at what the user sees, and the operation promises the page that is shown.

I also considered pulling a page past the end back to the last page that has rows. That would export something other than what the user asked for, and the confirmation would give no hint of it beyond the number. Saying there is no data is honest, and it uses the message the code already has for an empty page.

Checking for a count of zero or less in the caller would be a smaller fix, but it is not enough. It would still write the bad indexes and a negative EXPORT_TOTAL, and it would miss the page index of 0, where the count looks positive. The check belongs where the range is formed, so a small private method, cacheRowRange, clamps the end, refuses an empty range and is the only place that writes the two indexes.

There is a second moment to consider. The range is fixed before the user answers, and a Yes builds the progress form from it without another look at the total. The rows are counted with the main page's id, so they can probably change while the confirmation is open. I therefore count again after the rights check and pass the cached start and end through the same method. If the cached range is 100 to 120 and the total has dropped to 110, the end becomes 110 and EXPORT_TOTAL becomes "10". If the total has dropped to 90, the tip is shown and no progress form opens. When nothing has changed, the same values are written back.

That second count needs a total without the cap. getEntryRowCount limits its result to 1000000, so using it here would wrongly reject a page that starts beyond that row. The choice between the two helpers by form id also stands in both counting methods today. I move it into one private method, countAllRows, which the current-page count and the recheck use directly, and getEntryRowCount keeps its name, its parameters and its cap through Math.min. A total of 1500000 still reports as 1000000 there.

The recheck parses the two cached strings. The confirmation only follows a non-zero count, and a non-zero count is only returned after both indexes are written, so they are present when this plugin's own Yes arrives. The price is one more count per confirmed export. I accept that because a count is already made for every click, though how costly getMaxTotalRow is on large data still has to be checked.

Some comments have to follow. The class comment names getEntryCurPageRowCount as the only writer of the indexes, which stops being true. The note on the zero count needs the extra reason, and the remark in getEntryRowCount about using the same dispatch no longer fits once that dispatch is shared.

A test should pin down the ordinary pages first: page 3 with 50 rows per page and 120 rows still gives 100, 120 and a count of 20. Next come the boundary where the start equals the total, such as page 3 with exactly 100 rows, then page 3 with 80 rows, an index of 0, and a null page size, all expecting 0 and no new indexes. For the callback, a total that shrinks to 110 and one that shrinks to 90 cover both outcomes.

@@ -2,9 +2,10 @@
  * Exports only the rows on the currently shown page of the salary standard or salary-adjustment
  * contrast view. When the "export_curpagedata" operation finishes, it works out the page's start
  * and end row indexes, stores them in the page cache and asks the user to confirm. After a Yes, it
- * checks rights on the main page and opens the export progress form, passing the cached indexes
- * on. getEntryCurPageRowCount must run before createExportCurProgress, because it is the only
- * writer of the cached start and end indexes.
+ * checks rights on the main page, fits the cached range to a fresh row count and opens the export
+ * progress form, passing the cached indexes on. getEntryCurPageRowCount must run before
+ * createExportCurProgress, because it works out the page's range. cacheRowRange is the only writer
+ * of the cached start and end indexes and never stores an empty range.
  */
 package kd.swc.hcdm.formplugin.salarystandard.view;
 
@@ -54,8 +55,9 @@
             getView().getPageCache().put("EXPORT_TOTAL", String.valueOf(rowCount));
             // 判断当前页是否有数据
             String noDataMsg = getNoDataMsg();
-            // A zero count means the page is empty or the form id matched neither helper. In that
-            // case no indexes are cached and no confirmation is shown.
+            // A zero count means the shown page has no rows, the grid reports no usable page or the
+            // form id matched neither helper. In that case no indexes are cached and no
+            // confirmation is shown.
             if (rowCount == 0) {
                 getView().showTipNotification(noDataMsg);
                 return;
@@ -87,6 +89,16 @@
                 SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(mainView, true);
             }
 
+            // 确认期间数据行可能减少，按最新总行数重新校验起止行索引
+            int startIndex = Integer.parseInt(getView().getPageCache().get("CUSTOM_PARAM_START_INDEX"));
+            int endIndex = Integer.parseInt(getView().getPageCache().get("CUSTOM_PARAM_END_INDEX"));
+            int rowCount = cacheRowRange(startIndex, endIndex, countAllRows(this.getView()));
+            getView().getPageCache().put("EXPORT_TOTAL", String.valueOf(rowCount));
+            if (rowCount == 0) {
+                getView().showTipNotification(getNoDataMsg());
+                return;
+            }
+
             FormShowParameter showParameter = createExportCurProgress(this.getView().getPageId());
             this.getView().showForm(showParameter);
         }
@@ -102,32 +114,35 @@
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         AbstractGrid.GridState entryState = proxy.getEntryState(entryKey);
 
-        int total = 0;
-        String mainPageId = (String)gridView.getFormShowParameter().getCustomParam("main_page");
-        String formId = this.getView().getFormShowParameter().getFormId();
-        // The form id selects the helper that counts all rows. Any other form id leaves total at
-        // 0.
-        if("hcdm_contrastgrid".equals(formId)){
-            total = CartesianFetchDataForRowHelper.getMaxTotalRow( this.getView(),mainPageId, gridView.getPageId());
-        }else if("hcdm_salstdcontrastview".equals(formId)){
-            total = CartesianFetchDataForGridHelper.getMaxTotalRow( this.getView(),mainPageId, gridView.getPageId());
-        }
-
+        int total = countAllRows(gridView);
         if(total == 0){
             return total;
         }
         Integer pageRows = entryState.getPageRows();
         Integer currentPageIndex = entryState.getCurrentPageIndex();
-        // The indexes cover at most one page and are clamped to the total. For example, page 3
-        // with 50 rows per page and 120 rows gives start 100, end min(150, 120) = 120, and 20 rows
-        // to export.
+        // Without a positive page size and a page index of at least 1 there is no page to export.
+        if(pageRows == null || pageRows <= 0 || currentPageIndex == null || currentPageIndex < 1){
+            return 0;
+        }
+        // For example, page 3 with 50 rows per page and 120 rows gives start 100, end
+        // min(150, 120) = 120, and 20 rows to export. With only 80 rows, page 3 has none.
         int startIndex  = (currentPageIndex -1 ) * pageRows;
-        int endIndex =  Math.min(startIndex + pageRows, total);
+        return cacheRowRange(startIndex, startIndex + pageRows, total);
+    }
+
+
+    /**
+     * 按总行数截断起止行索引并写入页面缓存，返回可导出行数；范围内无数据时返回0且不写缓存
+     */
+    private int cacheRowRange(int startIndex, int endIndex, int total) {
+        int rangeEnd = Math.min(endIndex, total);
+        if(startIndex >= rangeEnd){
+            return 0;
+        }
+        // createExportCurProgress reads these two indexes.
         this.getView().getPageCache().put("CUSTOM_PARAM_START_INDEX", String.valueOf(startIndex));
-        this.getView().getPageCache().put("CUSTOM_PARAM_END_INDEX", String.valueOf(endIndex));
-        // The returned count is end minus start. The same two indexes are cached for
-        // createExportCurProgress.
-        return endIndex - startIndex;
+        this.getView().getPageCache().put("CUSTOM_PARAM_END_INDEX", String.valueOf(rangeEnd));
+        return rangeEnd - startIndex;
     }
 
 
@@ -138,21 +153,26 @@
      * @return
      */
     public int getEntryRowCount(IFormView gridView, String entryKey) {
-
+        // The full-export count is capped, so 1,500,000 rows report as 1,000,000.
+        return Math.min(countAllRows(gridView), 1000000);
+    }
+
+
+    /**
+     * 未截断的实际总行数
+     */
+    private int countAllRows(IFormView gridView) {
         String mainPageId = (String)gridView.getFormShowParameter().getCustomParam("main_page");
         String formId = this.getView().getFormShowParameter().getFormId();
         int total = 0;
-        // It uses the same form-id dispatch as the current-page count but has no paging.
+        // The form id selects the helper that counts all rows. Any other form id leaves total at
+        // 0.
         if("hcdm_contrastgrid".equals(formId)){
             total = CartesianFetchDataForRowHelper.getMaxTotalRow( this.getView(),mainPageId,gridView.getPageId());
         }else if("hcdm_salstdcontrastview".equals(formId)){
             total = CartesianFetchDataForGridHelper.getMaxTotalRow( this.getView(),mainPageId, gridView.getPageId());
         }
 
-        // The full-export count is capped, so 1,500,000 rows report as 1,000,000.
-        if(total > 1000000){
-            total = 1000000;
-        }
         return total;
     }
 
